The four worker-thread wrappers (markRead, loadList, loadSummary and loadUnread) each repeat the same block: building a BackgroundExecutor task with the same empty arguments, a try/catch around the inherited call, and the hand-off of any Throwable to the default uncaught-exception handler. Only the single inherited call differs from one method to the next. Four copies of that plumbing make it easy for one of them to drift, for example by dropping the error hand-off. The worker behaviour should be defined once and shared, with no change to what callers see.

Each of markRead, loadList, loadSummary and loadUnread does the same three things. It calls BackgroundExecutor.execute with a new BackgroundExecutor.Task("", 0, ""), overrides execute, and inside it wraps a single MessageRequest.super call in a try/catch on Throwable that forwards the throwable to Thread.getDefaultUncaughtExceptionHandler() together with Thread.currentThread(). About seventeen lines per method are identical. Only the one inherited call changes. The comment that explains why the Throwable is forwarded sits only in markRead, so the other three depend on a reader connecting them by eye.

The file already has a clean pattern for the main-thread side. notifyDone, notifyMessage and notifyState each pass a small anonymous Runnable to handler.post, and that Runnable holds only the MessageRequest.super call. I want the worker side to look the same. A private helper takes a Runnable, builds the task with the same "" / 0 / "" arguments, and puts the try/catch and forwarding around body.run(). Each of the four overrides then shrinks to a Runnable holding its one super call, passed to that helper. The explanatory comment about the uncaught-exception handler moves into the helper's Javadoc, where it covers all four methods at once.

I also looked at the three notify methods, because they repeat handler.post with an anonymous Runnable as well. There is much less to gain there. The only shared part is the handler.post call, and it is already a single line. The heavy, error-prone duplication is the try/catch and the forwarding in the worker methods, so that is the part I collapse. I keep Runnable rather than adding a new callback type, because the file already uses it in the same role, and a reader who has seen the notify methods will recognise the shape straight away.

There is one thing to check. Runnable.run cannot throw checked exceptions. The current try/catch on Throwable would also compile if MessageLoader's markRead, loadList, loadSummary or loadUnread declared a checked exception, and a Runnable body would not. These inherited methods probably declare none, since they are plain background loaders whose results go to callbacks, but MessageLoader's signatures still have to be checked before this lands. If any of them does declare a checked exception, the helper would need a small interface of its own that allows throws Throwable.

Behaviour stays the same. The Task is built with the same three arguments. execute still runs on the BackgroundExecutor worker. The inherited call still runs inside a try whose catch forwards any Throwable to the default handler with the current thread. The overrides still return at once to the caller. page, size and s stay final and are captured by the Runnable instead of by the Task, so the values that reach MessageLoader are the same. A null default uncaught-exception handler would still cause a NullPointerException inside the catch, as it does today. That is existing behaviour, and this refactor leaves it alone.

Two examples. A call to loadList(2, 20) today queues a Task whose execute runs MessageLoader.loadList(2, 20) on the worker. After the change it queues a Task whose execute runs a Runnable that calls MessageLoader.loadList(2, 20) on the same worker, so the arguments are the same and so is the thread. If loadSummary throws an IllegalStateException, today the catch in loadSummary's own Task hands it to the default handler. Afterwards the exception comes out of body.run() and the single catch in the helper hands it to the default handler in the same way.

The class-level comment says the four methods each run on a BackgroundExecutor worker. That stays true, and so does markRead's Javadoc saying the other three follow the same pattern. No names that callers use change. The activities and the fragment only call MessageRequest.create and then the inherited API, and none of that moves. The BackgroundExecutor import is still needed, now only inside the helper.

A test should pin down three things. First, each of the four methods returns without running the superclass body on the calling thread. Second, the superclass body later runs with the exact arguments it was given, such as page 2 and size 20, or the id string for markRead. Third, a throwable raised by the superclass body reaches an installed default uncaught-exception handler with the worker thread as its first argument. Running that test against all four methods confirms that none of them lost the error hand-off when it was folded into the helper.

@@ -127,11 +127,10 @@
     }
 
     /**
-     * Runs the inherited lookup on a worker so the caller never blocks on the network; loadList,
-     * loadSummary and loadUnread below follow the same pattern.
-     */
-    @Override
-    public void markRead(final String s)
+     * Runs body on a BackgroundExecutor worker. A Throwable from it is handed to the default
+     * uncaught-exception handler instead of being dropped inside the executor.
+     */
+    private void executeInBackground(final Runnable body)
     {
         BackgroundExecutor.execute(
                 new BackgroundExecutor.Task("", 0, "")
@@ -141,35 +140,7 @@
                     {
                         try
                         {
-                            MessageRequest.super.markRead(s);
-                        } catch (Throwable throwable)
-                        {
-                            // A Throwable from the request is handed to the default
-                            // uncaught-exception handler instead of being dropped inside the
-                            // executor.
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * page and size are final so the task can capture them and pass them unchanged to
-     * MessageLoader.loadList.
-     */
-    @Override
-    public void loadList(final int page, final int size)
-    {
-        BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0, "")
-                {
-                    @Override
-                    public void execute()
-                    {
-                        try
-                        {
-                            MessageRequest.super.loadList(page, size);
+                            body.run();
                         } catch (Throwable throwable)
                         {
                             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
@@ -179,22 +150,54 @@
         );
     }
 
+    /**
+     * Runs the inherited lookup on a worker so the caller never blocks on the network; loadList,
+     * loadSummary and loadUnread below follow the same pattern.
+     */
+    @Override
+    public void markRead(final String s)
+    {
+        this.executeInBackground(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        MessageRequest.super.markRead(s);
+                    }
+                }
+        );
+    }
+
+    /**
+     * page and size are final so the task can capture them and pass them unchanged to
+     * MessageLoader.loadList.
+     */
+    @Override
+    public void loadList(final int page, final int size)
+    {
+        this.executeInBackground(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        MessageRequest.super.loadList(page, size);
+                    }
+                }
+        );
+    }
+
     @Override
     public void loadSummary()
     {
-        BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0, "")
-                {
-                    @Override
-                    public void execute()
-                    {
-                        try
-                        {
-                            MessageRequest.super.loadSummary();
-                        } catch (Throwable throwable)
-                        {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                        }
+        this.executeInBackground(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        MessageRequest.super.loadSummary();
                     }
                 }
         );
@@ -203,19 +206,13 @@
     @Override
     public void loadUnread()
     {
-        BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0, "")
-                {
-                    @Override
-                    public void execute()
-                    {
-                        try
-                        {
-                            MessageRequest.super.loadUnread();
-                        } catch (Throwable throwable)
-                        {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                        }
+        this.executeInBackground(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        MessageRequest.super.loadUnread();
                     }
                 }
         );
